The drive cycle panel always reserves a 160-pixel strip for the charge balance plot below the value table. Callers that need only the values and abnormalities, such as a compact view, cannot drop the plot. An option to leave it out is wanted. The current behaviour stays the default.

Today the constructor takes only the element and the read date, then calls initialize(). getDataPanel builds a TableLayout with two rows, { -1.0, 160.0 }. It always adds the charge balance plot from getChargeBalancePanel(true) into the second row, spanning both columns with "0,1,1,1". No caller can get the value list and the abnormalities without that fixed-height plot.

I want a second constructor that takes a boolean, and I want the existing two-argument constructor to delegate to it with true. The GUI class builds the panel with the two-argument form, so it keeps exactly what it gets today. The flag must be a final field assigned before initialize() runs, just like driveCycleElement, because getDataPanel reads it during construction. The existing comment already warns about that ordering, so I extend it to cover the new field. I considered keeping the two rows and setting the second to 0.0, but a one-row layout states the intent more plainly and does not depend on how TableLayout reads a zero size. So when the plot is hidden, the size array has a single FILL row { -1.0 }. The table and abnormalities keep their "0,0,0,0" and "1,0,1,0" constraints, which stay valid in either layout.

The charge panel construction and its "0,1,1,1" add go inside an if on the flag, so no PlotPanel or DriveCycleChargeBalancePlotModel is created when it is hidden. The comments that say the second row is always 160 and that the plot always spans row 1 become false, so I reword them to say this holds only when the plot is shown.

Examples: new DriveCyclePanel12VSecondary(element, date) gives rows { -1.0, 160.0 } with the plot in row 1, the same as now. new DriveCyclePanel12VSecondary(element, date, false) gives rows { -1.0 }, and the data panel holds only two children. A test should check the component count of the south panel in both cases, two without the plot and three with it, and that the two-argument constructor matches passing true.

@@ -36,16 +36,30 @@
 	 * @param readDate
 	 */
 	public DriveCyclePanel12VSecondary(DriveCycleElement12VSecondary driveCycleElement, Date readDate) {
+		this(driveCycleElement, readDate, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param driveCycleElement data
+	 * @param readDate
+	 * @param showChargeBalance whether the charge balance plot is shown below the data table
+	 */
+	public DriveCyclePanel12VSecondary(DriveCycleElement12VSecondary driveCycleElement, Date readDate, boolean showChargeBalance) {
 		// The read date goes only to the superclass. As a constructor call it has to come first.
 		super(readDate);
-		// This must run before initialize(). Otherwise every builder would read a null element,
-		// because the final field is not yet assigned.
+		// These must run before initialize(). Otherwise every builder would read a null element
+		// and getDataPanel a default flag, because the final fields are not yet assigned.
 		this.driveCycleElement = driveCycleElement;	
+		this.showChargeBalance = showChargeBalance;
 		initialize();
 	}
 
 	/** drive cycle data */
 	final transient DriveCycleElement12VSecondary driveCycleElement;
+
+	/** whether the charge balance plot is shown */
+	final boolean showChargeBalance;
 	
 	/**
 	 * initialize panel
@@ -87,28 +101,28 @@
 		JPanel dataPanel = new JPanel();  
 		
         // first row fills the remaining space
-        double[][] size =
-        {
-            { 0.6, 0.4 },
-            { -1.0, 160.0 }
-        };  
+        double[][] size = showChargeBalance
+            ? new double[][] { { 0.6, 0.4 }, { -1.0, 160.0 } }
+            : new double[][] { { 0.6, 0.4 }, { -1.0 } };  
 		
-		// The columns are weighted 0.6 and 0.4. The second row has a fixed size of 160, and the
-		// first row takes whatever space is left.
+		// The columns are weighted 0.6 and 0.4. When the charge balance plot is shown, the second
+		// row has a fixed size of 160, and the first row takes whatever space is left.
 		TableLayout outerLayout = new TableLayout(size);
         dataPanel.setLayout(outerLayout);
         dataPanel.setBackground(ODD_COLOR);
         
         // Each constraint string is "column,row,column,row". The value table goes in column 0 of
-        // row 0, the abnormalities in column 1 of row 0, and the charge balance plot spans both
-        // columns of row 1.
+        // row 0, the abnormalities in column 1 of row 0, and the charge balance plot, if shown,
+        // spans both columns of row 1.
         dataPanel.add(getDataTablePanel(), "0,0,0,0");
         dataPanel.add(getAbnormalitiesList(driveCycleElement), "1,0,1,0");
 
-        JPanel chargePanel = new JPanel(new BorderLayout());
-        // Passing true hands the drive flag to DriveCycleChargeBalancePlotModel.
-        chargePanel.add(getChargeBalancePanel(true), BorderLayout.CENTER);
-        dataPanel.add(chargePanel, "0,1,1,1");    
+        if (showChargeBalance) {
+            JPanel chargePanel = new JPanel(new BorderLayout());
+            // Passing true hands the drive flag to DriveCycleChargeBalancePlotModel.
+            chargePanel.add(getChargeBalancePanel(true), BorderLayout.CENTER);
+            dataPanel.add(chargePanel, "0,1,1,1");    
+        }
 
         return dataPanel;  
 	}
